The red packet record list only displays its rows: tapping a recipient's row or avatar does nothing, so the screen that shows the list cannot open a profile, show details, or react in any other way. The screen hosting the list should be able to register interest in taps and be told which record was tapped and where it sits in the list. A tap on the avatar should be reported separately from a tap elsewhere on the row. When nobody has registered, rows should stay as inert as they are now.

The adapter turns each red packet record into a row. It loads the avatar with Glide, sets the nickname and the amount followed by 金币, formats the time, and toggles the best-luck badge. Nothing in the binding gives the row or any of its views a click handler. The host activity creates the adapter with `new RedPacketStateAdapter(this)` and has no other way to learn what the user touches. Taps fall through the whole list, and the row's `item` and `position` never leave `onBindContentViewHolder`.

The fix belongs in this adapter, because it is the only place that holds the record for a given row while that row is bound. Making the activity look up child views and attach its own listeners would force it to understand the holder's fields. It would also have to redo that work every time a holder is recycled. The adapter already rebinds each holder with fresh data, so attaching handlers there keeps them in step with the record the row currently shows.

I want two distinct events: one for the row and one for the avatar. A host screen will most likely want the avatar to lead somewhere person-related and the rest of the row to do something else. Folding both into one callback would push the host to work out which view was hit. I am declaring a small public nested interface with two methods, each taking the record and the position, plus a public setter on the adapter. Nothing existing changes signature, and the constructor stays as it is, so the current `new RedPacketStateAdapter(this)` keeps compiling and behaving exactly as before.

The wiring lives in a method on the content `ViewHolder` itself. It reaches `itemView`, which probably comes from the RecyclerView holder the base `ContentViewHolder` extends, and it reaches `iv_user_icon`. `ViewHolder` is a non-static inner class, so it can read the adapter's private listener field directly. `onBindContentViewHolder` then only needs one extra call after the badge logic, passing the `item` and `position` it was given. Keeping the click code next to the views it touches avoids stuffing the bind method with anonymous classes.

The no-listener case needs care. On Android, `setOnClickListener` marks a view clickable even when it is passed null. If I always installed handlers, every row would show press feedback and swallow touches for nothing. So when no listener is set, the method clears the handlers and explicitly sets both the row and the avatar non-clickable. With no listener, the result matches today's inert rows. This matters for recycled holders too. A holder bound while a listener existed and rebound after it was cleared has to lose its handlers rather than keep stale ones.

The setter only stores the listener. I am not triggering a refresh from it, because the base class's data-change methods are not something this file calls today. As a consequence, rows already on screen pick up a change in clickability only when they are next bound. To keep that gap from causing trouble, each handler reads the adapter's field at tap time, not a copy captured at bind time. If the listener is cleared while a bound row still carries a handler, the tap becomes a no-op instead of reaching an object the host has discarded. The setter's comment states this rebinding behaviour so the host is not surprised.

Positions carry a similar caveat. The position handed to the callback is the one the row was bound with, which is the same value `onBindContentViewHolder` receives. If the host changes the data without the row being rebound, that number can be stale. The record object passed alongside it is the more reliable thing to act on, and the interface comment says the position is the bound one. Java 7-style anonymous classes capture `item` and `position`, so both are declared final in the helper's parameters, matching the file's existing non-lambda style.

As an example, take a list whose fourth bound row holds a record with nickname "A", amount 5 and best 0. Today it shows "A", "5金币", the formatted time and an invisible badge, and tapping anywhere on it does nothing. With a listener registered, the row looks the same. A tap on the text area calls `onRecordClick(record, 3)`, assuming the adapter hands that row position 3. A tap on the avatar calls only `onAvatarClick(record, 3)`, because the clickable avatar consumes the touch before the row sees it. If `setOnRecordClickListener(null)` is called and the row is then rebound, both views become non-clickable again and taps do nothing, as today.

Besides the new members, the file's opening comment now describes the optional tap listener and that rows without one are not clickable. The header and footer holders still receive no data, so that part of the comment stays true. The existing comment about the badge's visibility sits above code I leave alone and remains accurate.

A test should pin down four things. With no listener, a bound row and its avatar report not clickable. With a listener, `performClick` on the row calls `onRecordClick` with the bound record and position and does not call `onAvatarClick`. `performClick` on the avatar does the reverse. Clearing the listener and rebinding the same holder makes both views non-clickable again. A last case should show that a handler left over from an earlier bind does nothing once the listener has been cleared, even without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Lists the records of a red packet, one row per recipient, with avatar, nickname, gold amount,
  * formatted time and a best-luck badge. Header and footer holders wrap the base class's views and
- * get no data; content rows are inflated from their own layout.
+ * get no data; content rows are inflated from their own layout. A host screen may register a
+ * listener to learn about taps on a row or on its avatar; without one, rows are not clickable.
  */
 package com.velvoto.titan.adapter;
 
@@ -22,6 +23,17 @@
 
     public RedPacketStateAdapter(EventActivity activity) {
         super(activity);
+    }
+
+    // Receives taps on content rows; null means rows do not react to taps.
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Registers the listener told about taps on a recipient row or its avatar. Pass null to stop
+     * reacting to taps; rows already on screen update their clickability when they are bound again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -62,6 +74,7 @@
         //是手气最佳么
         if (item.isEmpty && item.best == 1) holder.tv_lucky_best.setVisibility(View.VISIBLE);
         else holder.tv_lucky_best.setVisibility(View.INVISIBLE);
+        holder.bindClicks(item, position);
     }
 
     @Override
@@ -86,8 +99,41 @@
         ImageView iv_user_icon;
         TextView tv_user_name, tv_time, tv_red_packet_num, tv_lucky_best;
 
+        // Hooks the row and the avatar to the adapter's listener, or makes them inert when none is set.
+        void bindClicks(final RedPacketStatus.RedPacketRecord item, final int position) {
+            if (onRecordClickListener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                iv_user_icon.setOnClickListener(null);
+                iv_user_icon.setClickable(false);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecordClickListener != null) onRecordClickListener.onRecordClick(item, position);
+                }
+            });
+            iv_user_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRecordClickListener != null) onRecordClickListener.onAvatarClick(item, position);
+                }
+            });
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
     }
+
+    /**
+     * Told when a recipient row or its avatar is tapped. The position is the one the row was bound
+     * with.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(RedPacketStatus.RedPacketRecord record, int position);
+
+        void onAvatarClick(RedPacketStatus.RedPacketRecord record, int position);
+    }
 }
